In the booking cost breakdown, the fare list and the extras list both depend on labels and amounts lining up row by row, yet each row decides for itself when to start a new line. The passenger types do not agree: a journey whose only counted passengers are infants shows an empty line above the infant fare. Rework how these two-column lists are put together so that every row follows one rule and the first row shown always sits at the top. All other labels, amounts, their order and the blank amount for free extras must stay exactly as they are.

The cost rows are drawn as two text views side by side, one for labels and one for amounts. Each view gets a single string with line breaks in it, so the only thing tying a label to its amount is that both strings contain the same number of breaks before that row. That is a reasonable way to draw a small table, but it makes the placement of every line break part of the meaning of the screen.

At present that placement is worked out by hand in several ways. The adult branch writes no break at all. The child branch writes one to each string only when the adult count is not zero. The infant branch always writes one, whatever came before it. The charges loop uses yet another rule: it adds a break after each entry except the last, by comparing the index with the list size.

The infant rule is where this goes wrong. Take a journey with 0 adults, 0 children and 1 infant at a fare of 30, with a format that prints dollars. The first two branches are skipped, so both strings are still empty, and the infant branch then produces a break followed by the label, and a break followed by "1 x $30.00". Both columns open with an empty line. The label and amount still match each other, but the row is pushed down for no reason.

An infant without a counted adult or child is probably uncommon, and I cannot say from this code how often a booking reaches it. I still think it is worth putting right, because the child branch goes out of its way to avoid exactly this for a booking without adults. The intent is clear, and the infant branch simply does not follow it.

The narrow repair would be to give the infant branch a condition of its own, checking both the adult and the child count. That would work today, but each passenger type would then need to know about all the types ahead of it, and the condition grows with every one. It would also leave the fares and the charges with separate ideas of how a row is separated, which is the awkwardness that let the three branches drift apart.

So I prefer to move the rule into one small private helper, CostRows, which holds both columns. Its add method takes a label and an amount together, writes a break to both columns if a row is already there, and then appends the two texts. A caller can no longer break one column and forget the other, and no caller has to know whether its row is the first.

The helper counts its rows instead of checking whether the text so far is empty. That matters because an amount may legitimately be an empty string. If the first charge is free, the amounts column has no characters after that row, and an emptiness test on that column would skip the break before the second charge. The second amount would then slide up beside the first label. With a count, both columns always take the same decision.

With that in place the fare section becomes three plain conditions, one per passenger type, each adding a row when its count is above zero. The order stays adult, child, infant, and the label keys and the "x" text between count and fare are the ones already in use. For the lone infant at 30, the count is zero when the row arrives, so the columns read just the infant label and "1 x $30.00" with nothing above them.

An ordinary journey must not change. With 2 adults at 50 and 1 child at 40, the present branches give the adult label, a break and the child label on one side, and "2 x $50.00", a break and "1 x $40.00" on the other. Under the new arrangement the adult row goes in without a break and the child row brings one to each column, so both strings come out the same character for character. Adding an infant appends one more break and row, again as now.

The charges method keeps its signature, so whatever calls it is untouched. Inside, each entry picks its label through the same chain of choices in the same order: display name, baggage, then the prefixed keys, then the bare code. Only the destination differs, since the choice lands in a local variable rather than being glued onto the running string. The copy of the entry set into a list existed to know which entry was last, and that need goes away, so the loop can walk the map directly in the same iteration order.

Free extras are the case I want to keep an eye on. Suppose the first entry has an amount of 0 and the second has a count of 1 and an amount of 15. Today the amounts column is an empty line, a break and "1 x $15.00". In the new form the first row is added with an empty amount and the second supplies the break, which gives the same text. If the free entry comes last instead, the column ends in a break with nothing after it, both now and afterwards.

Nothing at all to list also needs a thought. If all three passenger counts are zero, the fare views receive empty strings today and will continue to do so, because showing a helper with no rows sets two empty texts. I do not want the helper to hide views in that case, tempting as it is, since that would alter the layout for a situation nobody has asked to change. The same goes for an empty charge map if one ever reaches the method.

One limit remains and I leave it alone. If a long label wraps inside its text view, it takes two visual lines while its amount takes one, and the rows beneath drift apart. Joining the texts correctly cannot cure that; it would need a view per row and probably different layouts. The helper's comment therefore speaks of lines of text and does not promise anything about wrapping.

A test should pin the text of both columns for a lone infant, for a child with an infant, and for all three types together, checking that neither column starts with a break and that both hold equally many. For charges it should place a zero amount first, in the middle and last, and confirm that the paid amounts stay on the line of their own label. Checking the first position is what guards the counting rule against being swapped for an emptiness check later.

@@ -64,6 +64,36 @@
      * is allowed before flight-number labels take over.
      */
     public boolean hasExtras;
+
+    /**
+     * Collects label and amount pairs for two side-by-side text columns. Each row is one line of
+     * text in both columns, and line breaks go only between rows, so no caller has to know which
+     * rows came before its own.
+     */
+    private static final class CostRows {
+        private final StringBuilder labels = new StringBuilder();
+        private final StringBuilder amounts = new StringBuilder();
+        private int rowCount;
+
+        /**
+         * An empty amount still takes up its line. That is why rows are counted here: the text
+         * collected so far can be empty even when a row has been added.
+         */
+        void add(String label, String amount) {
+            if (rowCount > 0) {
+                labels.append('\n');
+                amounts.append('\n');
+            }
+            labels.append(label);
+            amounts.append(amount);
+            rowCount++;
+        }
+
+        void showIn(TextView labelView, TextView amountView) {
+            labelView.setText(labels.toString());
+            amountView.setText(amounts.toString());
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public BookingCostsContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -227,36 +257,25 @@
             TextView arrivalTime = (TextView) view.findViewById(R.id.arrival_time);
             arrivalTime.setText(tf.format(journeyCosts.getArrivalDate()));
 
-            // Types and amounts are built as parallel newline-separated columns so that row n of
-            // each lines up. For example, 2 adults and 1 child give two lines in each, the first
-            // reading "2 x" and the formatted adult fare.
-            String fareTypes = "";
-            String fareAmounts = "";
+            // Only passenger types that are present get a row. For example, 2 adults and 1 child
+            // give two rows, the first reading "2 x" and the formatted adult fare.
+            CostRows fares = new CostRows();
 
             if (journeyCosts.getAdultCount() > 0) {
-                fareTypes = fareTypes + LocalizedStrings.get("BF01-PAXType1");
-                fareAmounts = journeyCosts.getAdultCount() + " x " + currencyFormat.format(journeyCosts.getAdultFare());
+                fares.add(LocalizedStrings.get("BF01-PAXType1"),
+                        journeyCosts.getAdultCount() + " x " + currencyFormat.format(journeyCosts.getAdultFare()));
             }
             if (journeyCosts.getChildCount() > 0) {
-                // The separator is added only when an adult row precedes, so a child-only booking
-                // starts without a blank line.
-                if (journeyCosts.getAdultCount() != 0) {
-                    fareTypes = fareTypes + "\n";
-                    fareAmounts = fareAmounts + "\n";
-                }
-                fareTypes = fareTypes + LocalizedStrings.get("BF01-PAXType2");
-                fareAmounts = fareAmounts + journeyCosts.getChildCount() + " x " + currencyFormat.format(journeyCosts.getChildFare());
-
+                fares.add(LocalizedStrings.get("BF01-PAXType2"),
+                        journeyCosts.getChildCount() + " x " + currencyFormat.format(journeyCosts.getChildFare()));
             }
             if (journeyCosts.getInfantCount() > 0) {
-                // This newline prefix is unconditional, unlike the child row's.
-                fareTypes = fareTypes + "\n" + LocalizedStrings.get("BF01-PAXType3");
-                fareAmounts = fareAmounts + "\n" + journeyCosts.getInfantCount() + " x " + currencyFormat.format(journeyCosts.getInfantFare());
-            }
-
-
-            ((TextView) view.findViewById(R.id.fare_types)).setText(fareTypes);
-            ((TextView) view.findViewById(R.id.fare_amounts)).setText(fareAmounts);
+                fares.add(LocalizedStrings.get("BF01-PAXType3"),
+                        journeyCosts.getInfantCount() + " x " + currencyFormat.format(journeyCosts.getInfantFare()));
+            }
+
+            fares.showIn((TextView) view.findViewById(R.id.fare_types),
+                    (TextView) view.findViewById(R.id.fare_amounts));
 
             TextView oeTypes = (TextView) view.findViewById(R.id.optional_extra_types);
             TextView oeAmounts = (TextView) view.findViewById(R.id.optional_extra_amounts);
@@ -311,42 +330,35 @@
      * code X with only TAX-X defined uses that tax string.
      */
     private void fillCharges(Map<Charge, Integer> charges, TextView oeTypes, TextView oeAmounts) {
-        String typesText = "";
-        String amountsText = "";
-
-        List<Map.Entry<Charge, Integer>> list = new ArrayList<Map.Entry<Charge, Integer>>(charges.entrySet());
-        for (int i = 0; i < list.size(); i++) {
-            Map.Entry<Charge, Integer> charge = list.get(i);
+        CostRows rows = new CostRows();
+        for (Map.Entry<Charge, Integer> charge : charges.entrySet()) {
             Charge chargeModel = charge.getKey();
             int count = charge.getValue();
+            String label;
             if (chargeModel.getDisplayName() != null) {
-                typesText = typesText + chargeModel.getDisplayName();
+                label = chargeModel.getDisplayName();
             } else {
                 if (BaggageCodes.isBaggage(chargeModel.getCode())) {
-                    typesText = typesText + LocalizedStrings.get("GL-BSBaggage") + " " + LocalizedStrings.get(chargeModel.getCode());
+                    label = LocalizedStrings.get("GL-BSBaggage") + " " + LocalizedStrings.get(chargeModel.getCode());
                 } else if (LocalizedStrings.has("anc-" + chargeModel.getCode())) {
-                    typesText = typesText + LocalizedStrings.get("anc-" + chargeModel.getCode());
+                    label = LocalizedStrings.get("anc-" + chargeModel.getCode());
                 } else if (LocalizedStrings.has("TAX-" + chargeModel.getCode())) {
-                    typesText = typesText + LocalizedStrings.get("TAX-" + chargeModel.getCode());
+                    label = LocalizedStrings.get("TAX-" + chargeModel.getCode());
                 } else if (LocalizedStrings.has("GL-" + chargeModel.getCode())) {
-                    typesText = typesText + LocalizedStrings.get("GL-" + chargeModel.getCode());
+                    label = LocalizedStrings.get("GL-" + chargeModel.getCode());
                 } else {
-                    typesText = typesText + LocalizedStrings.get(chargeModel.getCode());
+                    label = LocalizedStrings.get(chargeModel.getCode());
                 }
             }
 
-            // An amount of zero or less leaves the amount line blank, but the newline below is
-            // still added so later rows stay aligned.
+            // An amount of zero or less leaves the amount line blank, but the row is still added
+            // so later rows stay aligned.
+            String amount = "";
             if (chargeModel.getAmount() > 0) {
-                amountsText = amountsText + count + " x " + currencyFormat.format(chargeModel.getAmount());
-            }
-
-            if (i != list.size() - 1) {
-                typesText = typesText + "\n";
-                amountsText = amountsText + "\n";
-            }
-        }
-        oeTypes.setText(typesText);
-        oeAmounts.setText(amountsText);
+                amount = count + " x " + currencyFormat.format(chargeModel.getAmount());
+            }
+            rows.add(label, amount);
+        }
+        rows.showIn(oeTypes, oeAmounts);
     }
 }
